When a text, image, sticker, animated picture or dice message fails to send in the room chat, the failure is only logged. The player is not told, and the content has to be composed or rolled again.

The chat screen should learn how many such messages are waiting after a failure, and should be able to send them all again or drop them. A resend must go to the original recipients with the original dice values, and it does not run the success callback of the first attempt. Direct callers of `sendUnifiedMsg`, and successful sends, should behave as they do today.

The methods that send through `imUtil` all launch with `imExceptionHandler`, and any chat item they emit through `_onChatAdded` comes only after the network call returns. If `imUtil.sendTextMessage` throws, the coroutine ends there, the handler receives the exception, and neither the chat item nor `successCallback` happens. The screen gets a success signal but never a failure signal, so a lost message looks the same as a slow one. The arguments are also gone once the coroutine ends.

Take `sendTextMessage("hello")` while the connection is down. Under the present lines `_onChatAdded` keeps its old value, the callback does not run, and nothing else reaches the UI. Under the new lines the same call stores a way to repeat itself and sets `onSendFailed` to an event holding 1. If a second text fails before anything is resent, the next event holds 2. `resendFailedMessages` then starts both sends again in the order in which they failed.

I considered giving each send method a failure callback next to its success callback. That would push the job of remembering text, recipients and dice values onto every caller, and the sticker and `sendDongtu` paths take no callbacks at all. The class already reports its outcomes as `LiveEvent` values, so one more event plus a small list inside the view model fits better. The event carries a count because that is enough for a prompt, and because a count still makes sense if the screen was inactive and receives only the latest value.

The wrapper has to cover only the send itself, not the conversion through `imRepo.getSendedChatItem`. If the send succeeds and the conversion throws, the room probably already has the message, and a resend would post it twice. So `trackSend` wraps just the `imUtil` call and returns its result, and the conversion stays outside it. The exception is rethrown after the failure is stored, so it still reaches `imExceptionHandler` as it does now.

Cancellation needs its own branch. When the scope is cancelled, a suspended send throws `CancellationException`, which means that the screen is going away and not that the message was refused. Storing it would be pointless, so it is rethrown untouched. One consequence is that a coroutine timeout inside `imUtil`, if there is one, would also count as cancellation and would not be kept. Whether `imUtil` uses such timeouts still has to be checked.

Not everything that passes through `sendUnifiedMsg` should be repeated later. `GameChatFragment` wires its mic switch to `clickMic`, and the notices behind that switch probably travel through this same method. Resending an old "mic open" notice after the user has closed the mic would tell the room something false. The public method therefore keeps its signature and never stores a failure, while a private overload with a `canResend` parameter does the work. The sticker, `sendDongtu` and dice methods pass `true`, because their content is something that the player chose.

The overload is separate because of how Kotlin callers can pass `successFun`. A new parameter before it would break callers that pass the lambda positionally, and a new parameter after it would break callers that use trailing lambda syntax. With `canResend` mandatory in the private version, a call with only a message, or with a message and a lambda, can resolve only to the public one.

Dice deserve a concrete example. `sendDiceUnifiedMsg(intArrayOf(3, 5), 6, "", false)` builds its message once through `sendIMRepo.showDice`, before the send starts. Today a failure there loses the roll, and the player has to roll again and will probably get other numbers. Under the new lines the stored action holds the built message, so a resend carries 3 and 5 again. The private GM dice work the same way, since `sendGmDicePrivateMsg` is handed a finished message. I assume that `sendUnifiedMessage` accepts the same object twice, which should be confirmed.

Private messages bring a subtler risk. `targetSet` is a read-only interface, but the caller may pass a set that it later changes, for example when the player selects other recipients. A resend that read that set later could deliver a private text or image to the wrong people. The text and image methods therefore take a copy with `toSet()` when the send starts, and the stored action uses the copy. A null `targetSet` stays null.

The success callback is deliberately left out of the stored actions. Such a lambda probably captures a view or dialog, and keeping it in the view model until someone presses resend would hold that screen in memory. It could also act on input that the player has typed since. A resent text, image or public dice message still appears through `_onChatAdded`, and the image success toast still follows, because both belong to the send methods themselves. The cost is that a caller that relies on the callback for other state does not hear about a late success.

`resendFailedMessages` copies the list and clears it before it runs anything. `viewModelScope` can start a coroutine immediately on the main thread, so a send that fails at once would add to the list during the loop and cause a `ConcurrentModificationException`. With the copy, such a failure simply joins the fresh list and produces a new event. Each resend is its own coroutine, so the sends start in order but may finish in another order, which is equally true of quick successive sends today. `discardFailedMessages` covers the player who no longer wants the messages, and the screen should also call it on a room change if this view model outlives a room.

A test should use a fake `imUtil` that throws once and then succeeds. It should check that `onSendFailed` reports 1, that a resend passes the same text and recipients even after the original set has been changed, and that the item then appears in `onChatAdded`. Further cases should show that a failing direct `sendUnifiedMsg` posts no event, that a failing conversion stores nothing, and that a resend after a discard sends nothing. No screen observes the new event yet, so the prompt itself remains to be built there.

@@ -54,6 +54,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -129,6 +130,16 @@
 
     private val _onChatAdded = MutableLiveData<LiveEvent<IMMessage>>()
     val onChatAdded : LiveData<LiveEvent<IMMessage>> = _onChatAdded
+
+    /**
+     * Posted each time a message composed by the user fails to send; the value is the number of
+     * messages now waiting for resendFailedMessages or discardFailedMessages.
+     */
+    private val _onSendFailed = MutableLiveData<LiveEvent<Int>>()
+    val onSendFailed : LiveData<LiveEvent<Int>> = _onSendFailed
+
+    // 发送失败、等待重发的消息，只在主线程访问
+    private val failedSends = mutableListOf<() -> Unit>()
 
     private val _onHistoryAdded = MutableLiveData<LiveEvent<List<IMMessage>>>()
     val onHistoryAdded : LiveData<LiveEvent<List<IMMessage>>> = _onHistoryAdded
@@ -576,7 +587,12 @@
         // throws, the handler logs it and the callback is skipped. The default empty callback is
         // read at call time, after construction has assigned it.
         viewModelScope.launch(imExceptionHandler) {
-            val msgItem = imUtil.sendTextMessage(text, isPrivate, targetSet)
+            // The recipients are copied, so a later change to the caller's set cannot redirect a
+            // resend.
+            val resendTargets = targetSet?.toSet()
+            val msgItem = trackSend({ sendTextMessage(text, isPrivate, resendTargets) }) {
+                imUtil.sendTextMessage(text, isPrivate, targetSet)
+            }
             val item = imRepo.getSendedChatItem(msgItem)
             _onChatAdded.value = LiveEvent(item)
             successCallback()
@@ -587,8 +603,12 @@
         viewModelScope.launch(imExceptionHandler) {
             // The image call's result is passed to sendUnifiedMessage, and only the result of that
             // second send becomes the chat item; the success toast follows both sends.
-            val loadedUrl = imUtil.sendImageMessage(uri, isPrivate, targetSet)
-            val msgItem = imUtil.sendUnifiedMessage(loadedUrl)
+            // A failure in either call makes a resend repeat both.
+            val resendTargets = targetSet?.toSet()
+            val msgItem = trackSend({ sendImageMessage(uri, isPrivate, resendTargets) }) {
+                val loadedUrl = imUtil.sendImageMessage(uri, isPrivate, targetSet)
+                imUtil.sendUnifiedMessage(loadedUrl)
+            }
             val item = imRepo.getSendedChatItem(msgItem)
             _onChatAdded.value = LiveEvent(item)
             showToast("图片展示成功")
@@ -600,14 +620,14 @@
             // The repository only builds the message; sendUnifiedMsg starts its own coroutine, so
             // failures in the actual send are handled inside that second launch.
             val msg = sendIMRepo.sendSticker(sticker)
-            sendUnifiedMsg(msg)
+            sendUnifiedMsg(msg, true)
         }
     }
 
     fun sendDongtuMessage(image: DTImage) {
         viewModelScope.launch(imExceptionHandler) {
             val msg = sendIMRepo.sendDongtu(image)
-            sendUnifiedMsg(msg)
+            sendUnifiedMsg(msg, true)
         }
     }
 
@@ -615,16 +635,36 @@
         viewModelScope.launch(imExceptionHandler) {
             // The result is not converted or emitted, so this method does not add the message to
             // the local chat list.
-            val item = imUtil.sendUnifiedMessage(unifiedMessage)
-        }
-    }
-
+            trackSend({ sendGmDicePrivateMsg(unifiedMessage) }) {
+                imUtil.sendUnifiedMessage(unifiedMessage)
+            }
+        }
+    }
+
+    /**
+     * A failure here is only logged: a state notice sent this way may be outdated by the time the
+     * user asks for a resend.
+     */
     fun sendUnifiedMsg(unifiedMessage: UnifiedMessage, successFun: ()->Unit = sendUnifiedMsgCallback) {
+        sendUnifiedMsg(unifiedMessage, false, successFun)
+    }
+
+    private fun sendUnifiedMsg(
+        unifiedMessage: UnifiedMessage,
+        canResend: Boolean,
+        successFun: ()->Unit = sendUnifiedMsgCallback
+    ) {
         viewModelScope.launch(imExceptionHandler) {
             // The message is always sent first. A busType 300 message with empty content returns
             // before the callback and before any local chat item is made. A busType 300 message
             // with text, or any other type, runs successFun and is added to the chat.
-            val item = imUtil.sendUnifiedMessage(unifiedMessage)
+            val item = if (canResend) {
+                trackSend({ sendUnifiedMsg(unifiedMessage, true) }) {
+                    imUtil.sendUnifiedMessage(unifiedMessage)
+                }
+            } else {
+                imUtil.sendUnifiedMessage(unifiedMessage)
+            }
             // 类型300且内容为空的消息发出后不在本地展示
             if(unifiedMessage.busType == 300 && unifiedMessage.content == ""){
                 return@launch
@@ -639,7 +679,39 @@
         // The message is built on the caller's thread before any coroutine starts; the dice
         // values, face count, prefix and privacy flag go to the repository unchanged.
         val msg = sendIMRepo.showDice(diceNum, diceFace, preContent, isPrivate)
-        sendUnifiedMsg(msg, successFun)
+        sendUnifiedMsg(msg, true, successFun)
+    }
+
+    /**
+     * Runs send and, if it throws, stores resend and posts the number of waiting messages. The
+     * exception is rethrown for imExceptionHandler; a cancelled send is not stored.
+     */
+    private suspend fun <T> trackSend(resend: () -> Unit, send: suspend () -> T): T {
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failedSends.add(resend)
+            _onSendFailed.value = LiveEvent(failedSends.size)
+            throw e
+        }
+    }
+
+    /**
+     * Starts every waiting message again, oldest failure first. The success callbacks of the first
+     * attempts are not run. Must be called on the main thread.
+     */
+    fun resendFailedMessages() {
+        // The list is copied and cleared first, because a send that fails at once adds to it.
+        val waiting = failedSends.toList()
+        failedSends.clear()
+        waiting.forEach { it() }
+    }
+
+    /** Drops every waiting message. Must be called on the main thread. */
+    fun discardFailedMessages() {
+        failedSends.clear()
     }
 
     fun updateChatItem(position: Int){
